Combining loss lists is written out twice: once when a policy failure's losses are added to losses recorded without an artifact, and again when the fidelity envelope is built. The two copies already differ slightly. One shared, order-preserving rule is wanted, with no change in what envelopes report.

Two places build an ordered loss list with Stream.concat. In the catch block of emitInternal, when a FidelityPolicyException arrives and no artifact exists, observationLosses becomes Stream.concat(observationLosses.stream(), policyFailure.losses().stream()).toList(). In buildFidelityEnvelope, when an artifact exists, losses is the artifact's own list if observationLosses is empty, and otherwise the artifact's losses followed by observationLosses. These are the same operation: append one list to another and keep the order. Only the envelope path has the empty short-circuit. Because the ordering carries meaning (artifact losses before observation losses, earlier observation losses before policy losses), I want it stated once.

I considered collapsing the four canonical tasks instead, since gate, gateResponse, redact and compress also repeat their delta-and-dirty logic. That is a much larger reshaping of public methods. The concatenation is the smaller, self-contained duplication. I will add a private static helper that returns base unchanged when extra is empty, and otherwise returns Stream.concat(base, extra).toList(). With it, buildFidelityEnvelope's if/else over art shrinks to a single conditional expression, and the catch branch becomes one assignment.

Examples under both versions: observationLosses [A] with policy losses [P, Q] gives [A, P, Q]. An artifact with losses [X] and no observation losses gives the artifact's own list [X]. With observation losses [O] it gives [X, O]. With no artifact, the envelope gets observationLosses as before. The one edge case is the catch branch when the policy failure carries no losses. Today that replaces observationLosses with a fresh, equal, unmodifiable list. Afterwards it keeps the existing reference. That list is always either List.of or a toList result, so both are unmodifiable, and no caller can tell the difference. The catch-branch comment saying losses "are appended to observationLosses" stays true.

A test should pin the order in the ERRORED envelope. It should cover a policy failure before materialization and a passthrough observation failure combined with artifact losses, and check that the reported losses keep artifact losses first.

@@ -738,8 +738,7 @@
                     emittedArtifact =
                             artifact.mapFidelity(fidelity -> fidelity.addLossEvents(policyFailure.losses()));
                 } else {
-                    observationLosses =
-                            Stream.concat(observationLosses.stream(), policyFailure.losses().stream()).toList();
+                    observationLosses = concatLosses(observationLosses, policyFailure.losses());
                 }
             }
             if (lifecycle.tryFinish(mode, causes, committedTier, null, EgressState.Outcome.ERRORED)) {
@@ -794,20 +793,23 @@
     }
 
     /**
+     * Appends extra after base, keeping both orders; base itself is returned when there is
+     * nothing to append.
+     */
+    private static List<LossEvent> concatLosses(List<LossEvent> base, List<LossEvent> extra) {
+        return extra.isEmpty() ? base : Stream.concat(base.stream(), extra.stream()).toList();
+    }
+
+    /**
      * Uses the emitted artifact if present, else the working one. Without either, it reports an
      * origin of the source provider at "/body" with model "unknown" and the current time, no
      * snapshots, the window's policy or the default, and the engine's schema version.
      */
     private void buildFidelityEnvelope(ObservationTier committedTier) {
         CanonicalArtifact<T> art = emittedArtifact != null ? emittedArtifact : artifact;
-        final List<LossEvent> losses;
-        if (art != null) {
-            losses = observationLosses.isEmpty()
-                    ? art.fidelity().losses()
-                    : Stream.concat(art.fidelity().losses().stream(), observationLosses.stream()).toList();
-        } else {
-            losses = observationLosses;
-        }
+        final List<LossEvent> losses = art != null
+                ? concatLosses(art.fidelity().losses(), observationLosses)
+                : observationLosses;
         BridgeFidelityEnvelope envelope = art != null
                 ? new BridgeFidelityEnvelope(
                         art.fidelity().origin(),
